The home screen keeps its hourly greeting refresh and its double-Back exit on background timer threads that know nothing about the activity lifecycle. The greeting timer keeps firing while the screen is hidden, and nothing updates the greeting when the user comes back, so it can show the wrong time of day for up to an hour. The exit timer is never cancelled, and its flags are static and written from another thread. The greeting should be right whenever the screen is visible, both features should run on the UI thread only, and the visible behaviour (toast text, two-second window, exit) should stay as it is.

Two pieces of timed work live in this activity today, and both run on `java.util.Timer` threads. The greeting uses `mTimer`, which fires first after `getDelayedTime()` and then every `REFRESH_PERIOD` of 3600000 ms. Each run sends an empty `Message` to `updateHandler`, and that handler calls `updateHelloView`. The double-Back exit uses `tExit`. The first Back sets the static `isExit`, and a one-shot `TimerTask` on `tExit` sets `isExit` and `hasTask` back to false 2000 ms later. A second Back before that reset calls `finish()` and `System.exit(0)`.

The greeting has a clear gap. `mTimer` is scheduled once in `init` and cancelled only in `onDestroy`, so it keeps posting while the activity is paused behind another screen. Nothing refreshes the greeting when the activity returns to the foreground. Suppose the user leaves the home screen at 10:50, opens a feature, and comes back at 12:30. The greeting is correct only if the timer happened to fire at the right moments while the screen was hidden. A device that slept in between makes that even less certain, because the timer thread does not run during sleep. `schedule(task, delay, period)` is also fixed-delay, so any lateness in one run carries over into every later run.

The exit logic has a different set of problems. `tExit` is never cancelled, so every `MainActivity` instance leaves a timer thread behind. Both `UploadFileActivity` and `GPSActivity` start `MainActivity` with a fresh intent, so several instances can probably be created in one session. `isExit` and `hasTask` are static `Boolean`s. The `TimerTask` thread writes them, and `onKeyDown` reads them on the UI thread, with no synchronisation between the two. Because the flags are static, a Back press on one instance also affects any other instance, and it affects anything that drives `onKeyDown` directly, such as the existing activity test. A pending reset from an earlier instance can also clear a flag that a newer instance has just set.

Both problems come from one design choice: timed work runs on a foreign thread instead of on the UI thread's message queue, and nothing ties it to the activity's visibility. So I want to move both features onto `updateHandler` and the activity lifecycle, and drop both `Timer`s.

For the greeting, `updateHandler` becomes a plain `Handler` created in `init` on the UI thread. A `Runnable` field, `helloRefresher`, calls `updateHelloView` and then queues itself again for the next full hour. A small helper, `scheduleHelloRefresh`, removes any queued copy and posts the runnable with `postDelayed(helloRefresher, getDelayedTime())`. `onResume` calls `updateHelloView` and then `scheduleHelloRefresh`, so every return to the foreground shows the right greeting at once. `onPause` removes the callback, so nothing runs while the screen is hidden. `onDestroy` removes it as well, replacing the `mTimer.cancel()` that sits there now. I keep the immediate `updateHelloView()` call in `init`, so the text view is filled right after `onCreate` exactly as it is today. Anything that inspects the activity before it resumes therefore sees the same state as before.

The other option the code suggests is to keep the Timer and just add an `updateHelloView()` in `onResume`. That would fix the stale greeting on return. It would leave a thread running behind every paused screen, and it would still post a `Message` to a handler that only knows one thing to do. Rescheduling from the runnable itself also removes the fixed-delay drift, because each delay is measured from the current clock rather than from the previous run.

`getDelayedTime` needs a small rework for this. The current version works from `Date.getMinutes()` and `getSeconds()`, which are deprecated, and it ignores milliseconds. At 10:45:20 it returns (59 - 45) * 60 + (60 - 20) = 880 s, so 880000 ms. At 10:45:20.500 it returns the same 880000 ms, which ends at 11:00:00.500. The new version clones a `Calendar` for the current time, adds one hour, and zeroes minutes, seconds and milliseconds. It returns the difference in milliseconds. At 10:45:20.500 that gives 879500 ms, ending exactly at 11:00:00.000. At 10:59:59.900 it gives 100 ms. The result always lies between 1 and 3600000, so returning a `long` is mainly for clarity. The method is private, so the change of return type affects no other class.

There is one edge case to handle. `postDelayed` counts uptime, but the greeting depends on wall-clock time. If the runnable fires a few milliseconds before the hour, `updateHelloView` still sees the old hour. The following `getDelayedTime()` then returns only those few milliseconds, so the runnable runs again right away and corrects the greeting. I note this in the comment on `scheduleHelloRefresh`. A change to the system clock or time zone while the screen is visible is handled the same way at the next run, and fully on the next `onResume`. To read the hour consistently, `updateHelloView` switches from `new Date().getHours()` to `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. The switch over hours 0 to 23 stays as it is, so every hour still maps to the same label and colour.

For the exit, I replace the static flags and the timer with one instance field, `firstBackTime`, which holds the `SystemClock.uptimeMillis()` value of a pending first press, or 0 when no press is pending. I also add a constant `EXIT_INTERVAL` of 2000. On Back, if no press is pending or at least 2000 ms have passed since the recorded one, the current time is stored and the same "再按一次退出程序" toast is shown. Otherwise the field is cleared and the activity calls `finish()` and `System.exit(0)` exactly as before. I use `uptimeMillis` rather than wall-clock time so that a clock change cannot open or close the window. I use 0 as "none" rather than a very negative sentinel, because subtracting `Long.MIN_VALUE` would overflow and end the process on the first press.

The timing stays the same as far as a user can tell. Today the window runs from the first press until the reset task runs 2000 ms later. Under the new code, a second press 1500 ms after the first exits, and a second press 2500 ms later shows the toast again and starts a new window. Pressing at exactly 2000 ms is a race in the old code; the new comparison treats it as a new first press. `onKeyDown` still returns false for every key, so key handling by the rest of the activity is unaffected.

Some cleanup follows from this. `REFRESH_PERIOD`, `mTimer`, `tExit`, `task`, `isExit` and `hasTask` all become unused. They are private or package-level fields of this activity, and no other class refers to them, so I remove them. The imports of `Message`, `Date`, `Timer` and `TimerTask` go as well, and `SystemClock` and `Calendar` are added. The header comment describes the Timer posting to a Handler, so I rewrite that sentence. The comments on `getDelayedTime`, on the handler in `init` and in `onDestroy` describe the old mechanism, so they change too. The static `lm` and everything that reads it stay untouched.

Tests should pin down a few things. `getDelayedTime` should never return more than 3600000 or less than 1, and it should land exactly on a full hour. After `onResume`, `tvTime` should match the label for the current hour. After `onPause`, no `helloRefresher` callback should remain queued on `updateHandler`. For Back, one press should show the toast and leave the activity running. Two presses spaced beyond `EXIT_INTERVAL` should both count as first presses. Because the state now belongs to the instance, a fresh activity should always treat its first Back as a first press, whatever earlier instances or tests did.

@@ -1,9 +1,9 @@
 /*
  * Home screen after login. It shows the user's name, company and a time-of-day greeting, plus a
  * grid of features allowed for the user's kind. The LoginMessage from the intent goes into the
- * static lm, which PhtotoMapActivity also reads. A Timer posts to a Handler so the greeting is
- * refreshed on the UI thread at the top of each hour. Pressing Back twice within two seconds ends
- * the process.
+ * static lm, which PhtotoMapActivity also reads. While the screen is in the foreground, a Handler
+ * refreshes the greeting on the UI thread at the top of each hour, and it refreshes again on every
+ * return to the foreground. Pressing Back twice within two seconds ends the process.
  */
 package com.qualavel.app;
 
@@ -12,7 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,34 +30,37 @@
 import com.qualavel.app.utils.FuncManager;
 import com.qualavel.app.utils.MyFuncAdapter;
 
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MainActivity extends Activity implements AdapterView.OnItemClickListener,
 		MenuItem.OnMenuItemClickListener, View.OnClickListener {
 
 	private static final String NOTICE_CANNT_CONNECT = "无法连接到服务器.";
 
-	// 退出程序设置
-	private static Boolean isExit = false;
-	/**
-	 * Static flags for the double-Back exit: isExit marks the first press, and hasTask stops a
-	 * second reset task from being queued.
-	 */
-	private static Boolean hasTask = false;
-
-	Timer tExit = new Timer();
-	TimerTask task = null;
+	// 退出程序设置：两次按返回键的最大间隔
+	private static final long EXIT_INTERVAL = 2000;
+	/**
+	 * Uptime of the first Back press that is still waiting for its second press, or 0 when there
+	 * is none. It belongs to this instance and is only touched on the UI thread.
+	 */
+	private long firstBackTime = 0;
 
 	TextView tvAccountName, tvCompanyName, tvTime;
 
-	// 刷新问候时间间隔
-	private static final int REFRESH_PERIOD = 1000 * 60 * 60;
-
 	Handler updateHandler;
-	Timer mTimer = new Timer();
+
+	/**
+	 * Refreshes the greeting and queues itself for the next full hour. It is only queued while the
+	 * activity is in the foreground.
+	 */
+	private final Runnable helloRefresher = new Runnable() {
+		@Override
+		public void run() {
+			updateHelloView();
+			scheduleHelloRefresh();
+		}
+	};
 
 	RelativeLayout mainLayout;
 	SimReader sim;
@@ -73,18 +76,27 @@
 	public static LoginMessage lm;
 
 	/**
-	 * Milliseconds until the next full hour. At 10:45:20 this gives (59 - 45) * 60 + (60 - 20) =
-	 * 880 s, so 880000 ms, which ends at 11:00:00.
-	 */
-	private int getDelayedTime() {
-		int res = 0;
-		Date now = new Date();
-		int m = now.getMinutes();
-		int s = now.getSeconds();
-		res = 59 - m;
-		res = res * 60 + (60 - s);
-		res *= 1000;
-		return res;
+	 * Milliseconds until the next full hour, counted from the current time including its
+	 * milliseconds. At 10:45:20.500 this gives 879500 ms, which ends at 11:00:00.000.
+	 */
+	private long getDelayedTime() {
+		Calendar now = Calendar.getInstance();
+		Calendar next = (Calendar) now.clone();
+		next.add(Calendar.HOUR_OF_DAY, 1);
+		next.set(Calendar.MINUTE, 0);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		return next.getTimeInMillis() - now.getTimeInMillis();
+	}
+
+	/**
+	 * Drops any queued refresh and queues one for the next full hour. If the handler runs it a
+	 * little early, updateHelloView still shows the old hour, and the next delay is only as long
+	 * as it was early, so the greeting catches up right away.
+	 */
+	private void scheduleHelloRefresh() {
+		updateHandler.removeCallbacks(helloRefresher);
+		updateHandler.postDelayed(helloRefresher, getDelayedTime());
 	}
 
 	private void init() {
@@ -104,23 +116,11 @@
 		tvAccountName.setText(lm.getRealname().trim());
 		tvCompanyName.setText("您的专属网址：" + lm.getCompanyName().trim());
 
-		// The Handler is created on the UI thread, so updateHelloView runs there even though the
-		// Timer thread sends the message.
-		updateHandler = new Handler() {
-			public void handleMessage(Message msg) {
-				updateHelloView();
-			}
-		};
-
-		// The first refresh lands at the top of the next hour, and later ones follow every
-		// REFRESH_PERIOD (3600000 ms).
-		mTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				updateHandler.sendMessage(new Message());
-			}
-		}, getDelayedTime(), REFRESH_PERIOD);
-		// Sets the greeting now, without waiting for the first timer run.
+		// The Handler is created on the UI thread, so helloRefresher runs there. It is queued in
+		// onResume and removed again in onPause.
+		updateHandler = new Handler();
+
+		// Sets the greeting now; onResume refreshes it again and queues the hourly refresh.
 		updateHelloView();
 
 		showFunction();
@@ -159,9 +159,24 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// 回到前台时先刷新问候，再对准下一个整点
+		updateHelloView();
+		scheduleHelloRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		// Nothing refreshes the greeting while the screen is hidden; onResume catches up.
+		updateHandler.removeCallbacks(helloRefresher);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Stops the hourly task so it does not post to a destroyed activity.
-		mTimer.cancel();
+		// Drops any refresh still queued so it does not run on a destroyed activity.
+		updateHandler.removeCallbacks(helloRefresher);
 		super.onDestroy();
 	}
 
@@ -188,25 +203,15 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			System.out.println("user back down");
-			// The first Back sets isExit and schedules a reset 2000 ms later. A second Back before
-			// that reset finishes the activity and calls System.exit.
-			if (!isExit) {
-				isExit = true;
+			// A first Back records its uptime. A second Back within EXIT_INTERVAL ms finishes the
+			// activity and calls System.exit; a later one counts as a new first press.
+			long now = SystemClock.uptimeMillis();
+			if (firstBackTime == 0 || now - firstBackTime >= EXIT_INTERVAL) {
+				firstBackTime = now;
 				Toast.makeText(this, "再按一次退出程序",
 						Toast.LENGTH_SHORT).show();
-				if (!hasTask) {
-					hasTask = true;
-					// 两秒后复位，每次复位各用一个新任务
-					task = new TimerTask() {
-						@Override
-						public void run() {
-							isExit = false;
-							hasTask = false;
-						}
-					};
-					tExit.schedule(task, 2000);
-				}
 			} else {
+				firstBackTime = 0;
 				finish();
 				System.exit(0);
 			}
@@ -237,9 +242,7 @@
 
 	private void updateHelloView() {
 
-		Date now = new Date();
-
-		int h = now.getHours();
+		int h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 
 		String time = "上午";
 		int color = Color.BLUE;
